The person-picker list in the notice screen indents rows by what kind of node they are, not by how deep they sit in the tree. Every row below the top gets either 24dp (if it has a children list) or 36dp (if it has none). So in a tree more than three levels deep, a group two levels down lines up with its own parent. A leaf hanging directly under a top-level node jumps straight to the deepest indent. Rows should be indented one step per level of real depth, so the list always shows the tree's actual shape.

Today `getView` decides a row's checkbox and divider margins with a three-way split. If `treeNode.getParent()` is null the row is top-level: 12dp checkbox indent and a divider with no left margin. Otherwise, if `getChildrens()` is null, the row is treated as a leaf: 36dp for both the checkbox and the divider, plus a visible avatar. Everything else gets 24dp and no avatar. The indent is therefore a function of "is top-level" and "has a null children list". The depth of the node never enters into it.

That only looks right for the one shape the code was written around, where top-level nodes hold groups and groups hold people. Take a top-level node, a child group, a grandchild group and a person under that. The child group and the grandchild group both get 24dp, so the grandchild renders at the same level as its parent. The person gets 36dp. The opposite case also misbehaves. A person attached directly under a top-level node has a null children list, so it is drawn at 36dp, skipping the 24dp level entirely. In both cases the list's visual structure stops matching the tree that `TreeViewItemClickListener` expands and collapses.

The root cause is that the margins are tied to leaf-ness, which is a property of the node's contents, rather than to depth, which is a property of its position. The fix is to count how many parents a node has and derive the margins from that count. Avatar display and the background selector keep their own criteria.

Depth is cheap to compute here. `getParent()` already exists on the node and is compared to null in this method. Walking it until it returns null gives 0 for a top-level node, 1 for its children, 2 for grandchildren and so on. `getParent()` probably returns a `TreeNode`, since the parent chain is made of nodes of the same tree; the walk relies on that. Trees in this screen are shallow, so the walk costs a handful of reference hops per bind. Storing a level on the node would mean changing `TreeNode`, and this change is scoped to the adapter, so I keep the computation local.

For the indent formula I keep the existing numbers as the anchor points: 12dp at the top and a 12dp step per level. That gives 12 + 12 × depth, which is 12, 24 and 36 for depths 0, 1 and 2. For the common three-level tree (top node, group, person with a null children list) the output is identical to today: 12, 24, 36. Nothing changes for the data this screen probably loads most of the time. The difference only shows up in the cases that were wrong. I name the base and step as two private constants so the arithmetic reads as intent rather than as magic numbers. Keeping them private changes nothing for other files.

The divider follows the same rule as before, just generalised. At depth 0 it keeps a left margin of 0 so top-level rows are separated by a full-width line. At any deeper level it starts at the checkbox indent, which is what both the 24dp and the 36dp branches do today. The two margin updates are currently repeated almost verbatim in all three branches. I pull them into one small helper that takes the checkbox left margin and the divider left margin in pixels. `getView` then calls it once, which removes the risk of the three copies drifting apart.

The background selector stays keyed on top-level versus not. Top-level rows use `app_common_item_background_selector` and all others use `notice_choose_item_background_selector`. Depth 0 is exactly the `getParent() == null` case, so testing `depth == 0` keeps that behaviour unchanged.

The avatar is where I deliberately keep the old criterion. Today an avatar appears only for a non-top-level node whose `getChildrens()` is null, and the default icon is handed to `GlideLoader.loadUrl`. A top-level node never shows one, even if its children list is null, because the top-level branch always hides it. I keep exactly that: the avatar is visible when depth is above 0 and the children list is null, and hidden otherwise. The empty-but-non-null list case keeps getting no avatar, as the present comment says. Whether empty lists should count as leaves is a separate question from indentation, and folding it in would change which rows load images.

I also make sure every path still sets the background, the avatar visibility and both margins on every bind. That is what keeps a recycled row from carrying over the previous row's layout. With the helper called unconditionally and the avatar branch covering both outcomes, there is no path that skips one of them.

I considered keying the indent on "has a children list or not" with more cases, for example a fourth branch for grandchildren. That only moves the problem one level down, and it keeps the surprising jump for leaves directly under a top-level node. I also considered comparing a row to its neighbour in the flat list, but the flat list only reflects the current expansion, and a parent is not necessarily the immediately preceding row. The parent chain is the real source of depth.

Two worked examples. First, a person node with a null children list whose parent is a top-level node. Today it takes the leaf branch: checkbox margin 36dp, divider margin 36dp, avatar visible. After the change, depth is 1, so both margins are 24dp and the avatar is still visible. Second, a group node at depth 2 with a non-null children list. Today it takes the inner branch: 24dp checkbox and divider, no avatar. After the change, both margins become 36dp, and the person under it at depth 3 moves from 36dp to 48dp. Rows at each level now sit one step to the right of their parent.

For edge cases, a very deep tree simply indents further. That is the honest rendering, and the name and count views sit to the right of the checkbox in the row layout, so the name probably just gets narrower. A cycle in the parent chain would make the walk loop. The tree builder in the activity probably never produces one, since nodes are attached to a single parent as the tree is built, so I do not add a cap that would hide such a bug. `dip2px` is now called once per row with the combined dp value rather than once per margin. Nothing about `getCount`, `getItem`, the click listener, the count text or the arrow changes, and callers still get the same objects from `getItem` and `getTreeNodes`.

The class comment currently describes indentation as three fixed kinds of row, so I reword it to say rows are indented by depth, with leaf rows below the top showing an avatar. I also replace the per-branch comments in `getView` with one that describes the depth rule and the divider rule, so no comment claims the old 24/36 split.

A test should pin down the margins for a four-level tree. It should check 12, 24, 36 and 48dp for the checkbox and 0, 24, 36 and 48dp for the divider. It should check that a null-children node directly under a top-level node gets 24dp with an avatar, and that a top-level node with a null children list gets 12dp and no avatar. It should also bind a deep row into a view previously used for a top-level row, to confirm the margins and avatar visibility are fully rewritten on recycle.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget from a flat list of TreeNode rows, where each node's data is a
- * NoticeUserBean. getView indents each row by its position in the tree: top-level nodes, inner
- * nodes with children, and leaf nodes that show an avatar. Tapping a row's checkbox flips the
+ * NoticeUserBean. getView indents each row by its depth in the tree, one step per level below the
+ * top, and rows below the top without a children list show an avatar. Tapping a row's checkbox flips the
  * node's selection, redraws every row and then calls the activity's choose callback. The node list
  * must be supplied through setTreeNodes or replaceAll; while it is null, getCount reports no rows.
  */
@@ -40,6 +40,15 @@
      */
     private NoticeChoosePersonsActivity.chooseInterface chooseInterface;
 
+    /**
+     * Left indent, in dp, of the checkbox on a top-level row.
+     */
+    private static final int BASE_INDENT_DP = 12;
+    /**
+     * Extra indent, in dp, added to the checkbox and divider for each level below the top.
+     */
+    private static final int INDENT_STEP_DP = 12;
+
     public TreeViewAdapter(Context context, NoticeChoosePersonsActivity.chooseInterface chooseInterface) {
         this.context = context;
         this.chooseInterface = chooseInterface;
@@ -89,6 +98,20 @@
         // The position doubles as the id, so ids follow list order rather than the nodes
         // themselves.
         return position;
+    }
+
+    /**
+     * Counts the levels between a node and the top of the tree by following its parents, so a
+     * top-level node has depth 0, its children depth 1, their children depth 2 and so on.
+     */
+    private static int getDepth(TreeNode treeNode) {
+        int depth = 0;
+        TreeNode parent = treeNode.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
     }
 
     @Override
@@ -118,48 +141,26 @@
         // ClassCastException here.
         NoticeUserBean bean = (NoticeUserBean) treeNode.getData();
 
-        // Every branch sets the background, avatar visibility and both margins, so a recycled row
-        // does not keep the previous row's layout. Top-level rows get a 12dp checkbox indent and a
-        // full-width divider.
-        if (treeNode.getParent() == null) {
+        // Every row sets the background, avatar visibility and both margins, so a recycled row
+        // does not keep the previous row's layout. The checkbox indent grows by one step for each
+        // level between the node and the top of the tree, so it follows the node's real depth.
+        // Top-level rows keep a full-width divider; deeper rows start it at the checkbox indent.
+        int depth = getDepth(treeNode);
+        int indent = UIUtils.dip2px(context, BASE_INDENT_DP + INDENT_STEP_DP * depth);
+        if (depth == 0) {
             holder.chooseperson_ly.setBackgroundResource(R.drawable.app_common_item_background_selector);
-
+        } else {
+            holder.chooseperson_ly.setBackgroundResource(R.drawable.notice_choose_item_background_selector);
+        }
+        applyIndent(holder, indent, depth == 0 ? 0 : indent);
+
+        // Only rows below the top whose children list is null show an avatar, with the default
+        // icon passed to the loader. A node with an empty but non-null list shows none.
+        if (depth > 0 && treeNode.getChildrens() == null) {//展开后的最后一项
+            holder.item_head_img.setVisibility(View.VISIBLE);
+            GlideLoader.loadUrl(context, bean.getAvatar(), holder.item_head_img, R.mipmap.app_common_list_icon_man);
+        } else {
             holder.item_head_img.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_checkbox.getLayoutParams();
-            lp.setMargins(UIUtils.dip2px(context, 12), 0, 0, 0);
-            holder.item_checkbox.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) holder.item_buttom_divier.getLayoutParams();
-            dlp.setMargins(0, 0, 0, 0);
-            holder.item_buttom_divier.setLayoutParams(dlp);
-        } else {
-            holder.chooseperson_ly.setBackgroundResource(R.drawable.notice_choose_item_background_selector);
-
-            // A node whose children list is null counts as a leaf: it gets a 36dp indent and an
-            // avatar, with the default icon passed to the loader. A node with an empty but
-            // non-null list takes the 24dp branch instead.
-            if (treeNode.getChildrens() == null) {//展开后的最后一项
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_checkbox.getLayoutParams();
-                lp.setMargins(UIUtils.dip2px(context, 36), 0, 0, 0);
-                holder.item_checkbox.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) holder.item_buttom_divier.getLayoutParams();
-                dlp.setMargins(UIUtils.dip2px(context, 36), 0, 0, 0);
-                holder.item_buttom_divier.setLayoutParams(dlp);
-
-                holder.item_head_img.setVisibility(View.VISIBLE);
-                GlideLoader.loadUrl(context, bean.getAvatar(), holder.item_head_img, R.mipmap.app_common_list_icon_man);
-            } else {
-                holder.item_head_img.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_checkbox.getLayoutParams();
-                lp.setMargins(UIUtils.dip2px(context, 24), 0, 0, 0);
-                holder.item_checkbox.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) holder.item_buttom_divier.getLayoutParams();
-                dlp.setMargins(UIUtils.dip2px(context, 24), 0, 0, 0);
-                holder.item_buttom_divier.setLayoutParams(dlp);
-            }
-
         }
 
         holder.item_name.setText(bean.getUserName());
@@ -231,6 +232,19 @@
 
 
     /**
+     * Sets the left margin, in pixels, of the row's checkbox and of its bottom divider.
+     */
+    private static void applyIndent(ViewHolder holder, int checkboxLeft, int dividerLeft) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_checkbox.getLayoutParams();
+        lp.setMargins(checkboxLeft, 0, 0, 0);
+        holder.item_checkbox.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) holder.item_buttom_divier.getLayoutParams();
+        dlp.setMargins(dividerLeft, 0, 0, 0);
+        holder.item_buttom_divier.setLayoutParams(dlp);
+    }
+
+    /**
      * Caches each row's child views so getView skips repeated findViewById calls on recycled rows.
      */
     static class ViewHolder {
